Every assignment to listOfVehicleControls makes the grid discard all its cells and load every background image again, even when the new list has as many items as the old one and only a title or a clickable state differs. Replacing the list with one of the same length should reuse the displayed cells and the images they already hold. The displayed content, cell sizes and click behaviour must stay as they are.

The setter of listOfVehicleControls always calls notifyDataSetChanged(). That call marks every attached holder as invalid, so RecyclerView sends the holders to its recycled pool and fetches them again for the next layout. The default pool keeps five holders per view type. With six cells, one holder is therefore dropped and a new one has to be inflated on each assignment, and the other five can come back at different positions. On top of that, bindView calls getDrawable on every bind, even if the holder already has the drawable for that type.

The full reset is only needed when the item count changes, because the cell height depends on that count. For an equal count I use notifyItemRangeChanged over the whole range. Each attached cell is still bound again, so new titles, clickable states and click lambdas arrive as before, and the height is still recalculated. I pass Unit as a payload because the default item animator then rebinds the same holder instead of cross-fading to a second one. Comparing old and new items and notifying only the differing positions would save more binds, but it would miss an item that a caller modified in place, so I prefer to rebind all of them.

Once holders stay at their positions, remembering the last drawable in the holder pays off. bindView loads a drawable only when drawableRes differs from the one remembered. Take six items replaced by six items with the same types and one new title. Today that means six getDrawable calls and one inflation; afterwards the six attached holders are rebound with no getDrawable call and no inflation. If the list goes from four items to five, the counts differ, so notifyDataSetChanged() still runs and every cell gets its new height.

The count comparison needs care. If a caller adds an item to its own mutable list and assigns the same instance again, field.size already equals value.size, and a range notification would leave RecyclerView with an inconsistent count. I therefore store the count at the last notification and compare against that. Two empty lists in a row give a range of zero items, which RecyclerView ignores. One small difference remains: if the RecyclerView itself is resized between two assignments of equal length, the animator may slide the cells to their new places, whereas a full reset moves them at once. A remembered drawable would also outlive a configuration change that the activity handles itself, so it still has to be checked that the screen is recreated in that case.

VehicleFunctionFragment only constructs the adapter and asks it for spanSize(position), and neither changes. A test should register an adapter data observer and pin down that an equal count produces one range change starting at 0, while a different count produces a full change, including when the same mutable list is assigned again after growing. A second test should bind one holder twice and check that the drawable is the same instance for an unchanged type and a new one for a different type.

@@ -41,13 +41,27 @@
     var onVehicleControlClickListener: ((vehicleControlType: VehicleFunctionType) -> Unit)? = null
     /**
      * Replacing the list rebinds every cell, which matters because each cell's height depends on
-     * the item count.
+     * the item count. While the count stays the same, the attached cells keep their holders.
      */
     var listOfVehicleControls: List<VehicleFunction> = mutableListOf()
         set(value) {
+            val isSameCount = value.size == notifiedItemCount
             field = value
-            notifyDataSetChanged()
-        }
+            notifiedItemCount = value.size
+            if (isSameCount) {
+                // The payload makes the item animator rebind the same holder instead of
+                // cross-fading to a second one.
+                notifyItemRangeChanged(0, value.size, Unit)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The item count at the last notification. The previous list's own size is no substitute,
+     * because a caller may have changed that list in place.
+     */
+    private var notifiedItemCount: Int = 0
 
     /**
      * Held only for the size calculations in getItemHeight and getItemWidth.
@@ -144,6 +158,13 @@
         private val controlForeground: AppCompatImageView = binding.vehicleControlForeground
         private val controlTitle: AppCompatTextView = binding.vehicleControlTitle
 
+        /**
+         * The background loaded last and its resource, kept so that a rebind to the same type
+         * does not load it again.
+         */
+        private var boundDrawableRes: Int? = null
+        private var boundDrawable: Drawable? = null
+
         fun bindView(position: Int, onClickHandler: (view: Any) -> Unit) {
             val item = listOfVehicleControls.getOrNull(position) ?: return
             val calculatedHeight = getItemHeight()
@@ -151,7 +172,12 @@
             itemView.layoutParams.height = calculatedHeight
 
             // The drawable comes from the item's type, and the height is checked against it below.
-            val bgDrawable: Drawable? = itemView.resources.getDrawable(item.vehicleFunctionType.drawableRes, null)
+            val drawableRes = item.vehicleFunctionType.drawableRes
+            if (drawableRes != boundDrawableRes) {
+                boundDrawable = itemView.resources.getDrawable(drawableRes, null)
+                boundDrawableRes = drawableRes
+            }
+            val bgDrawable: Drawable? = boundDrawable
 
             // Check whether we make the image match the parent view in imageview by resetting the scroll of the horizontal axial.
             if (calculatedHeight > (bgDrawable?.intrinsicHeight ?: 0)) {
